In landscape, the floor selection sheet is hard to use. It takes only half of an already short window, and it can open showing just a strip at the bottom, so the user has to drag it up before choosing a floor. In landscape the sheet should use most of the window height and open fully raised. Portrait should look and behave as it does today.

The sheet's `Surface` is sized with `fillMaxHeight(0.5f)` whatever the orientation. That suits a tall window, but in a short one it leaves little room for the floor list. There is a second cause behind the poor opening position. The sheet starts collapsed, and the automatic peek height in the Material library is derived from the window's proportions. In a wide window it falls back to a small minimum, so less than the half-height content may be on screen at first.

Both parts need handling, because a taller `Surface` alone would still open at the same small peek height. I read the orientation from `LocalConfiguration.current` inside `setContent` and choose the fraction from it: 0.9 in landscape, 0.5 otherwise. I keep 0.9 rather than the full height so that a little of the main screen stays in sight above the sheet. The two fractions become named private constants beside `TAG`, because a bare number would no longer explain itself once there are two of them.

For the raised position, a `LaunchedEffect` keyed on the orientation sets the behavior to `STATE_EXPANDED` when the window is landscape. Doing this in a lifecycle callback would also work, but it would run again each time the user returns to the app and would undo a sheet they had dragged down. Keying on the orientation also covers a host activity that handles rotation itself, where the fragment is not recreated. Whether the activity does so still has to be checked, but the result is right in both cases. I also considered a height parameter on `newInstance()`, but the main view model opens the sheet by passing `FloorSelectionFragment.Flow` to its navigation subject, and it should not have to know about window shape.

Take a landscape window 360 dp high. Today the surface is 180 dp high and may open showing only part of that. With the new fraction it is 324 dp high and is raised to its full height. In a portrait window 800 dp high the fraction is still 0.5, so the surface stays at 400 dp, and the effect does nothing because `isLandscape` is false. An undefined orientation also takes the default branch. After a handled rotation from landscape back to portrait, the sheet keeps its expanded state, which is harmless at half height. The user can still drag the sheet down in landscape, since I only set the opening position.

A test should open the fragment in each orientation and pin down the surface's share of the available height, and in landscape also that the behavior settles in `STATE_EXPANDED`. A further case should drag the sheet down in landscape, pause and resume the fragment without recreating it, and check that the sheet is not raised again.

@@ -6,6 +6,7 @@
  */
 package com.ixlato.lib.gozio.ui.floors
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.DialogFragment
 import com.ixlato.lib.gozio.R
 import com.ixlato.lib.gozio.ui.main.GozioMainViewModel
 import com.ixlato.lib.gozio.ui.main.GozioViewConstants
 import com.ixlato.lib.milton.common.theme.mdc.CommonMdcTheme
 import com.ixlato.lib.mvvm.FlowFragmentDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,11 +47,24 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setContent {
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val heightFraction =
+                if (isLandscape) LANDSCAPE_HEIGHT_FRACTION else DEFAULT_HEIGHT_FRACTION
+
+            // The automatic peek height can leave only a strip on screen in a wide window.
+            LaunchedEffect(isLandscape) {
+                if (isLandscape) {
+                    (dialog as? BottomSheetDialog)?.behavior?.state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
             CommonMdcTheme {
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.5f),
+                        .fillMaxHeight(heightFraction),
                     shape = GozioViewConstants.bottomSheetShape,
                     contentColor = MaterialTheme.colors.background,
                 ) {
@@ -79,6 +96,12 @@
     companion object {
         const val TAG = "FloorSelectionFragment"
 
+        /** Share of the available height that the sheet takes outside landscape. */
+        private const val DEFAULT_HEIGHT_FRACTION = 0.5f
+
+        /** Landscape windows are short, so the sheet takes most of the height there. */
+        private const val LANDSCAPE_HEIGHT_FRACTION = 0.9f
+
         fun newInstance() =
             FloorSelectionFragment()
     }
